When a rule text object is created without a creation time, the time is read from the text table for its target. If several rows match, whichever row is read last wins, although the query asks for no order, and a row without a time can wipe out a good one. A target that is neither a port nor an instance sends a null statement to the database layer. The lookup should always give the earliest recorded time, and give none for targets without a text table. Supplied times must stay untouched.

The lookup runs only when createRuleTextObject receives a null date. It selects PLV_TIME by TXT_ID from one of two tables, TEXT_POI_BASE~ for a PortInstance and TEXT_KTI_BASE~ for an Instance, then walks the result with a while loop that assigns creationTime on every pass. Whatever the last pass assigns is the answer. With one matching row that is harmless, but the loop itself, and the comment saying the last row wins, admit that several rows are possible.

The trouble with several rows is that neither statement has an order by clause. SQL leaves the order open in that case, so "last" means whatever the database happens to deliver last. The same text could get one time today and another after a table reorganisation or a different access plan. For a value called a creation time that is wrong in principle, and it is the kind of fault that surfaces as an odd grouping of texts rather than as an error.

Take txtId 42 on a port, with two rows in the port table, one at 2020-03-01 and one at 2021-06-15. Under the present lines the result is 2021-06-15 if the rows arrive in that order and 2020-03-01 if they arrive the other way round. I want 2020-03-01 in both cases, because the earliest recorded time is the only one of the two that can sensibly be read as the moment of creation.

There is a second variant of the same fault. Suppose txtId 43 has one row at 2020-03-01 and another whose PLV_TIME is null. getTimestamp returns null for the second row, and if that row comes last, the loop overwrites the good value and the method reports no time at all. The caller cannot tell this from a text that has no row. A row without a time carries no information about creation, so it should not be able to displace one that does.

The third gap is the choice of table. The sql and key variables start as null and are filled only in the PortInstance and Instance branches. There is no else branch, so any other TextNetObject reaches prepareSql and getPreparedStatement with null for both. What those do with null still has to be checked, but nothing useful can come of it; most likely it is a NullPointerException, which a handler for SQLException would not catch. Such a target simply has no text table to ask.

For the ordering I considered keeping the loop and comparing timestamps in Java. That works, but it needs null handling on every row and it moves rows across the connection only to discard them. An order by clause with the first row taken is closer, yet the position of nulls in an ordering differs between databases. Selecting min(PLV_TIME) avoids both problems: the aggregate ignores nulls, does not depend on delivery order and returns exactly one row.

With that statement txtId 42 gives 2020-03-01 regardless of row order, and txtId 43 gives 2020-03-01 as well. A text with a single dated row gets the same time as before. A text with no rows, or only undated ones, gets a single result row holding null, so creationTime is null, which matches what an empty result gives at present. The loop then has nothing to iterate over and becomes a plain if, with a comment explaining why one row is enough.

The aggregate also closes a small hole in the failure case. The documentation promises null when the query fails, but today an error while fetching the second row would leave the first row's value in creationTime. Once there is only one value to read, a failure in next or getTimestamp happens before anything is assigned, so null really is what remains. I do not touch how the failure is reported; that is a separate question.

For the table choice I could add an else branch to the existing chain. The two branches, however, already repeat almost the same statement and the same key prefix, and I would have to put the aggregate into both. I prefer a small private enum that pairs each target class with its table and key suffix. The statement is then written once, so the two kinds cannot drift apart in how they pick a time, and an unsupported kind is just a failed match.

Precedence needs care. The present comment says that an object which is both a PortInstance and an Instance uses the port table, because the port test comes first. The enum walks its constants in declaration order, so PORT must stand before INSTANCE. That dependency is easy to break by sorting the constants, so I state it in the enum's documentation. isInstance answers false for null just as instanceof does, so the matching rule is otherwise identical.

The statement keys must keep their current form. They consist of the simple name of the runtime class, the text .getRuleTextElementCreationTime. and the suffix Port or Instance. Inside the enum there is no instance of the surrounding class, so I pass this.getClass() in from the lookup. Each concrete subclass therefore keeps its own two keys. The tilde in the table names must also reach prepareSql unchanged, followed by a space, since that method probably replaces it.

Nothing changes for the classes that build on this one. SelectTextObjectMethods calls createRuleTextObject, and InsertRuleTextObjectMethods and UpdateRuleTextObjectMethods extend the same base class; the signature stays as it is. A date that is passed in still skips the lookup completely. What callers may notice is a stable, possibly earlier time for texts with several rows, a time where an undated row used to hide it, and no time instead of a null statement for other kinds of target.

Several comments become wrong along the way. The lookup's documentation must no longer say that the last row read wins, and it should say what happens for a target without a table. The note above the null check claims that a missing time costs a query, which now holds only for ports and instances. The description of createRuleTextObject and the class header should name the earliest time too, since someone writing a subclass reads those first.

Tests should pin the rule rather than the statement text. I would store two dated rows for one text in both insertion orders and expect the earlier time each time, for a port and for an instance. A dated row plus an undated one should give the dated time, and a text with no rows should give null. A target of another kind should yield null without any statement being prepared. Finally, an object that is both kinds should read the port table.

@@ -3,7 +3,8 @@
  * text comes from evaluating a rule attribute against the target object. The group is passed
  * through a database-scoped factory before the new object is added to it. The object is also
  * registered with the target's text support. When no creation time is supplied, it is read from
- * the text table matching the target's kind.
+ * the text table matching the target's kind. The earliest time recorded for the text counts, and a
+ * target whose kind has no text table gets no time.
  */
 package de.daldavik.infocable.geom.app.db.text.rule.element;
 
@@ -33,6 +34,52 @@
 
 abstract class AbstractRuleTextObjectMethods extends IfcaDatabaseMethods implements TextDataUtil {
 
+  /**
+   * The text tables that record creation times, one per kind of target. The constants are tested in
+   * declaration order, so PORT has to stay first: an object that is both a PortInstance and an
+   * Instance uses the port table.
+   */
+  private enum CreationTimeTable {
+    PORT(PortInstance.class,
+         "INFOCABLE.TEXT_POI_BASE~",
+         "Port"),
+    INSTANCE(Instance.class,
+             "INFOCABLE.TEXT_KTI_BASE~",
+             "Instance");
+
+    private final Class<?> targetClass;
+    private final String tableName;
+    private final String keySuffix;
+
+    CreationTimeTable(Class<?> targetClass,
+                      String tableName,
+                      String keySuffix) {
+      this.targetClass = targetClass;
+      this.tableName = tableName;
+      this.keySuffix = keySuffix;
+    }
+
+    /** Returns the table for the kind of textNetObject, or null when that kind has none. */
+    static CreationTimeTable forTarget(TextNetObject textNetObject) {
+      for (CreationTimeTable table : values()) {
+        if (table.targetClass.isInstance(textNetObject)) {
+          return table;
+        }
+      }
+      return null;
+    }
+
+    // min ignores rows without a time and does not depend on the order of the rows.
+    String getSql() {
+      return "select min(PLV_TIME) from " + tableName + " where TXT_ID = ?";
+    }
+
+    // The key names the cached prepared statement, so each table keeps its own statement.
+    String getStatementKey(Class<?> owner) {
+      return owner.getSimpleName() + ".getRuleTextElementCreationTime." + keySuffix;
+    }
+  }
+
   AbstractRuleTextObjectMethods(IfcaDatabase database) {
     super(database);
   }
@@ -40,7 +87,8 @@
   /**
    * The object ends up in two places: the symbol group returned by the factory and the text
    * support of textNetObject. A non-null date is used as given; a null date triggers a lookup by
-   * txtId.
+   * txtId, which takes the earliest recorded time. The date stays null when the lookup finds none
+   * or the target's kind has no text table.
    */
   protected RuleTextDbObject createRuleTextObject(long txtId,
                                                   long cpfId,
@@ -68,7 +116,8 @@
     }
     ruleTextDbObject.setTranslation(point3dMM);
 
-    // Only a missing time costs a database query, and that query may itself yield null.
+    // Only a missing time costs a database query, and only for a target that has a text table. The
+    // time may still be null afterwards.
     if (Objects.isNull(date)) {
       date = getRuleTextObjectCreationTime(textNetObject,
                                            txtId);
@@ -87,26 +136,20 @@
   }
 
   /**
-   * Reads PLV_TIME for txtId and returns null when no row matches or the query fails. A failure is
-   * logged at SEVERE, not thrown. If several rows match, the last row read wins.
+   * Reads the earliest PLV_TIME for txtId and returns null when no matching row carries a time or
+   * the query fails. A failure is logged at SEVERE, not thrown. A target that is neither a port nor
+   * an instance has no text table; it yields null without a query.
    */
   private Date getRuleTextObjectCreationTime(TextNetObject textNetObject,
                                              long txtId) {
     Date creationTime = null;
     IfcaDatabase db = getDatabase();
-    String sql = null;
-    String key = null;
-    // The port test comes first, so an object that is both a PortInstance and an Instance uses the
-    // port table.
-    if (textNetObject instanceof PortInstance) {
-      sql = "select PLV_TIME from INFOCABLE.TEXT_POI_BASE~ where TXT_ID = ?";
-      // The key names the cached prepared statement, so each of the two queries keeps its own
-      // statement.
-      key = this.getClass().getSimpleName() + ".getRuleTextElementCreationTime.Port";
-    } else if (textNetObject instanceof Instance) {
-      sql = "select PLV_TIME from INFOCABLE.TEXT_KTI_BASE~ where TXT_ID = ? ";
-      key = this.getClass().getSimpleName() + ".getRuleTextElementCreationTime.Instance";
+    CreationTimeTable table = CreationTimeTable.forTarget(textNetObject);
+    if (Objects.isNull(table)) {
+      return null;
     }
+    String sql = table.getSql();
+    String key = table.getStatementKey(this.getClass());
     try {
       PreparedStatement ps = db.getPreparedStatement(key,
                                                      db.prepareSql(sql));
@@ -117,7 +160,8 @@
         ps.setObject(1,
                      txtId);
         try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
+          // The aggregate yields a single row, whose value is null when no time is recorded.
+          if (rs.next()) {
             creationTime = rs.getTimestamp(1);
           }
         }
